When a card block or unblock goes wrong, the log gives no trace of what the view model did with the server's answer. A confirm answer without a fee, a rejection with no text to show and a missing reasons list all pass silently, so a blank or unresponsive screen is hard to explain. Please have each block, unblock and reasons answer leave a log line naming the operation and its outcome, with the suspicious cases standing out as warnings. Card data, amounts and message texts must stay out of the log, and what the screen receives must not change.

The view model is the point where a repository answer is sorted into an outcome. An unblock answer that is ok or confirm goes to unblockResult, a block answer in the confirm state is reduced to its fee in blockingFee, an ok block answer goes to blockResult, and any other state turns into a string in errorMessage. None of these steps leaves a record. Once the value is set, nothing tells afterwards which branch ran, and different causes can look the same on screen.

Three cases bother me most. In the confirm branch, response.getBlockingFee() is passed straight to blockingFee, so a missing fee becomes a null value and blockResult gets nothing either. In the rejected branches the result of getErrorMessage goes straight to errorMessage, so a null or empty text would reach the screen unremarked. And the reasons lambda forwards whatever list arrives, null included. Each is a fault in the data, probably on the server side or in its parsing, and each would first show up as an odd screen with no hint of where it began.

So I want one line per answer, written where the decision is made. Logging in the repository would show that an answer arrived but not how it was interpreted, and the interpretation is this class's own work. Logging in the screen would be too late: by then the block confirm state has already shrunk to a bare fee, and an error string no longer says whether it came from blocking or unblocking.

For the logger I take java.util.logging rather than android.util.Log. It is part of the standard library, needs one import here, and also works in a plain JVM unit test, where the platform's Log class usually has to be mocked or given default return values. I build the messages by concatenation instead of passing parameters with placeholders, because the Android log handler, as far as I know, prints the raw message without filling them in. I keep to info and warning, since finer levels are normally dropped on a device by default.

The content has to be restrained, because this is a banking screen. The error text may come from the server and could mention the card, and the fee is a customer's amount. I therefore log only the operation, the state, whether a fee or a text is there, and the number of reasons. The cost is that the log cannot tell the server's own wording from the default passed to getErrorMessage. I accept that, because the useful distinction is between some text and none. A short comment at the logger states the rule, so that a later addition does not quietly break it.

Take a block answer in the confirm state whose fee is null. Today blockingFee is set to null and nothing else happens. With the change blockingFee is still set to null, but a warning reading "Block response: confirm without a fee" comes first. Take an unblock answer that is neither ok nor confirm and whose text is "Card expired". Today errorMessage becomes "Card expired" with no record. Afterwards errorMessage holds the same string, and the log has a warning that the Unblock response was neither ok nor confirm, without quoting the text.

Order matters a little. I log before calling setValue, because setValue can run observers synchronously, and if one of them throws, the line explaining what it was given is already written. The fee and the error text are each read once into a local, so the value checked is the value published. In the unblock branch, confirm is tested first when choosing the label, which matches the block side, where confirm also takes precedence over ok. No new null handling changes the outcome: a null fee, text or list is reported and then forwarded exactly as now.

The reasons handler needs more than a one-line lambda, so it becomes a small private method used as a method reference, like the other two sources. It covers only lists that come from the repository. The activity also sets reasonsResult itself from the permissions object, and those values do not go through this handler, so they leave no line. The activity likewise observes the repository's own error output directly, so failures reported that way remain outside this logging.

A test should attach a java.util.logging handler to the logger named after the class and feed each state through onBlockResponse and onUnblockResponse. It should pin down the level and the operation for ok, confirm, confirm with a null fee, and rejection with a text, an empty text and null. It should also check that the published values equal what the response returned, and that neither the error text nor the fee appears in any record. For reasons, a null list should give a warning and an empty one an info line with a count of 0.

@@ -4,7 +4,8 @@
  * text. The constructor wires the mediators at once, and they forward repository updates only
  * while they have active observers of their own. A block response in the confirm state publishes
  * only its fee to blockingFee, an ok block response goes to blockResult, and any other state
- * becomes a message in errorMessage.
+ * becomes a message in errorMessage. Every response also leaves one log line that names the
+ * operation and its outcome.
  */
 package app.cards.block;
 
@@ -22,8 +23,13 @@
 import com.albedor.android.mbanking.feature.cards.model.Card;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class CardBlockViewModel extends ViewModel {
+
+    // Log lines carry only the operation and its outcome. Card data, amounts and message texts
+    // must never be written here.
+    private static final Logger LOGGER = Logger.getLogger(CardBlockViewModel.class.getName());
 
     public final PermissionAndDefaultResponse permissions;
     public final ActivityFutureCallback repository;
@@ -47,7 +53,16 @@
         DebitCardBlockRepository cardRepository = (DebitCardBlockRepository) this.repository;
         blockResult.addSource(cardRepository.blockResponse, (Observer<DebitCardBlockResponse>) this::onBlockResponse);
         unblockResult.addSource(cardRepository.unblockResponse, (Observer<DebitCardUnblockResponse>) this::onUnblockResponse);
-        reasonsResult.addSource(cardRepository.reasonsList, (Observer<List>) list -> reasonsResult.setValue(list));
+        reasonsResult.addSource(cardRepository.reasonsList, (Observer<List>) this::onReasonsList);
+    }
+
+    private void onReasonsList(List list) {
+        if (list == null) {
+            LOGGER.warning("Reasons response: no list");
+        } else {
+            LOGGER.info("Reasons response: " + list.size() + " received");
+        }
+        reasonsResult.setValue(list);
     }
 
     /**
@@ -57,9 +72,12 @@
      */
     public final void onUnblockResponse(DebitCardUnblockResponse unblockResponse) {
         if (unblockResponse.isStateOk() || unblockResponse.isStateConfirm()) {
+            LOGGER.info(unblockResponse.isStateConfirm() ? "Unblock response: confirm" : "Unblock response: ok");
             unblockResult.setValue(unblockResponse);
         } else {
-            errorMessage.setValue(unblockResponse.getErrorMessage(CardErrorMessages.CARD_UNBLOCKING_DEFAULT_ERROR));
+            String message = unblockResponse.getErrorMessage(CardErrorMessages.CARD_UNBLOCKING_DEFAULT_ERROR);
+            logRejected("Unblock", message);
+            errorMessage.setValue(message);
         }
     }
 
@@ -68,13 +86,29 @@
             // In the confirm state only the fee is exposed, and blockResult keeps its prior value,
             // so its observers see nothing until an ok response arrives.
             if (response.isStateConfirm()) {
-                blockingFee.setValue(response.getBlockingFee());
+                AmountAndCurrency fee = response.getBlockingFee();
+                if (fee == null) {
+                    LOGGER.warning("Block response: confirm without a fee");
+                } else {
+                    LOGGER.info("Block response: confirm with a fee");
+                }
+                blockingFee.setValue(fee);
             } else {
+                LOGGER.info("Block response: ok");
                 blockResult.setValue(response);
             }
         } else {
-            errorMessage.setValue(response.getErrorMessage(CardErrorMessages.CARD_BLOCKING_DEFAULT_ERROR));
+            String message = response.getErrorMessage(CardErrorMessages.CARD_BLOCKING_DEFAULT_ERROR);
+            logRejected("Block", message);
+            errorMessage.setValue(message);
         }
     }
 
+    // Tells whether there is a text to show, but does not log the text itself.
+    private static void logRejected(String operation, String message) {
+        boolean hasText = message != null && !message.isEmpty();
+        LOGGER.warning(operation + " response: neither ok nor confirm, "
+                + (hasText ? "with an error text" : "without an error text"));
+    }
+
 }
